Opening an app, opening a deep link and checking the download market each carry their own copy of the same opening step: look up the registered route interface and answer not implemented when there is none. Three copies can drift apart, so one action could end up answering a missing interface differently from the others. Keep that rule in one place, with every answer unchanged.

handleCheckDownloadMarket, handleOpenApp and handleOpenDeeplink all begin with the same statements. Each calls RouteBuilder.getRouteInterface(), compares the result with null, sets RouteResponses.notImplemented() as the response and returns. Nothing in those openings depends on the action being handled, so this is one rule written three times. If the answer for an unregistered interface ever has to change, three methods need the same correction, and missing one gives the page a different reply depending on which action it asked for.

I want the lookup and its failure answer to live together in a private method, getRouteInterfaceOrRespond(). It fetches the interface, sets the not implemented response if the result is null, and returns whatever it fetched. Each handler then only has to stop when it receives null. The name says that the method may write a response, because a plain getter name would hide that side effect and invite a caller to set a second one. The comment on the method spells out the same contract: a null return means the request is already answered.

The handlers still keep a short null check with a return, since a Java helper cannot return on behalf of its caller. I considered passing the rest of each handler in as a callback, which would remove even that check, but it needs a functional type and moves straightforward method bodies into lambdas for very little gain. Fetching the interface once before choosing a handler and passing it in as a parameter is another route, but it makes the dispatch code responsible for knowing which actions depend on the interface. A small helper leaves that knowledge in the handlers themselves.

Take an openApp request while no interface is registered. At present getRouteInterface() returns null, handleOpenApp sets the not implemented response and returns. With the helper, the same null is found one call deeper, the same response is set there, and handleOpenApp returns on the null it gets back. The response is set exactly once in both cases. For an openDeeplink request with an interface registered, the helper sets nothing and returns the very object that RouteBuilder supplied, so the handler goes on with the same reference as before. The lookup also stays the first thing each handler does, so a missing interface is still reported ahead of anything that follows it.

The constructor is untouched, so RouteDispatcher can go on registering this handler under "apk" as it does today. The new method is private and adds nothing to what other classes can call. A test should pin down that, with no interface registered, each of the three actions yields the not implemented response and nothing else, and that, with one registered, each action reaches that interface without a not implemented response being set along the way.

@@ -27,12 +27,24 @@
     }
 
     /**
+     * 获取已注册的路由接口，未注册时直接应答未实现
+     *
+     * @return 路由接口；返回 null 表示请求已应答，调用方应立即返回
+     */
+    private IBrowserRouteInterface getRouteInterfaceOrRespond() {
+        IBrowserRouteInterface routeInterface = RouteBuilder.getRouteInterface();
+        if (routeInterface == null) {
+            setResponse(RouteResponses.notImplemented());
+        }
+        return routeInterface;
+    }
+
+    /**
      * 查询商店市场是否可下载
      */
     private void handleCheckDownloadMarket() {
-        IBrowserRouteInterface routeInterface = RouteBuilder.getRouteInterface();
+        IBrowserRouteInterface routeInterface = getRouteInterfaceOrRespond();
         if (routeInterface == null) {
-            setResponse(RouteResponses.notImplemented());
             return;
         }
 
@@ -67,9 +79,8 @@
      * 打开APP
      */
     private void handleOpenApp() {
-        IBrowserRouteInterface routeInterface = RouteBuilder.getRouteInterface();
+        IBrowserRouteInterface routeInterface = getRouteInterfaceOrRespond();
         if (routeInterface == null) {
-            setResponse(RouteResponses.notImplemented());
             return;
         }
 
@@ -88,9 +99,8 @@
      * 打开APP
      */
     private void handleOpenDeeplink() {
-        IBrowserRouteInterface routeInterface = RouteBuilder.getRouteInterface();
+        IBrowserRouteInterface routeInterface = getRouteInterfaceOrRespond();
         if (routeInterface == null) {
-            setResponse(RouteResponses.notImplemented());
             return;
         }
 
